The vertical page break server accepts a type and a location and then loses them: the setters return normally, yet reading either property back still fails with a COM error. The application, creator, parent worksheet and extent can never be answered, because a host has no way to supply them. A client is therefore told its write succeeded when nothing was kept. Written values should read back until the break is deleted, and a host should be able to provide the four read-only values at construction. Anything not supplied must keep failing with the same error code.

At present this server answers no property at all. Each of the six getters consists of a single throw of ComException with 0x80004001, the usual "not implemented" HRESULT. On its own that is an honest answer for a skeleton. The trouble is that setType and setLocation have empty bodies and return normally, so a client that writes a property gets success and has no hint that the value went nowhere.

Take a client that calls setType with some XlPageBreak value, call it manual, and then calls getType. Under the present lines the first call completes and the second throws 0x80004001. Under the new lines setType keeps the reference and getType returns that same manual object. The same holds for a Range passed to setLocation and then read through getLocation. A client that calls getType before anything has been set sees 0x80004001 in both cases.

One way to remove the contradiction is to make the setters throw as well. That would be consistent, but it would turn calls that complete today into failures, and the server would be no more useful than before. Keeping the value goes the other way: the write that already succeeds starts to mean something, and the only calls whose result changes are reads that fail now.

The application, creator, parent and extent are a different case, because the setters in these lines cover only type and location. Those four have to come from whoever hosts the break. I add a second constructor that takes them beside the CoClassMetaInfo and delegates to the existing one, so method registration still happens in one place. Public setters for them would also work, but they would suggest that a break can move to another worksheet during its life, which I don't want to offer.

The one-argument constructor stays as it is. Class factories probably create the server through it, and a break built that way has none of the four values, so getApplication, getCreator, getParent and getExtent go on throwing 0x80004001 exactly as they do now. If a factory looks constructors up reflectively it most likely asks for the exact parameter list, so an additional overload shouldn't disturb it, though that is worth a quick check.

All six getters now share one rule: a value that is absent is refused, a value that is present is returned. I put the refusal in a small private helper, checkPresent, so the HRESULT is written once. Returning null for an absent value would be shorter, but a client that gets an error today would then get an empty result that looks like a valid answer, and that is a worse form of the problem I am trying to remove.

Null needs a decision because it doubles as the marker for "not supplied". If a host passes null for the creator, getCreator throws as though the short constructor had been used. If a client calls setLocation with null, the call still completes, as it does now, and any range kept earlier is dropped, so getLocation throws again. I think that is the natural reading, and it saves a separate flag for every property.

Deletion has to change along with this. While nothing was stored, an empty delete left nothing stale behind. Once type and location are kept, leaving delete empty would let a removed break go on reporting where it sits. So delete clears both, and for the manual example getType after delete throws 0x80004001 again. The four host values survive, since a removed break still belongs to the same application and sheet. A setter called after delete is accepted as before and its value is kept; refusing it would break calls that complete today.

I leave dragOff alone. Doing something real with a direction and a region index takes knowledge of the page layout, which this object does not hold, and guessing at a result would be worse than the present no-op. Extent has a limit of its own: it is fixed at construction, so a host whose print area changes has to create a new break object. The opening comment currently says that passed values are discarded and that the getters throw, so it has to be rewritten to match the new behaviour.

The point I would check in the surrounding library is lifetime. The fields hold plain references to whatever the dispatch layer hands in. If that layer releases an incoming Range once the call returns, the kept reference could go stale, and reference counting would have to be settled there. The same question applies to interface pointers handed out by the getters. I expect the library handles both as it does for any server that returns an object, but a round trip through a real COM client should confirm it.

Tests should pin down the two construction paths separately. With the short constructor, every getter throws with 0x80004001, then setType and setLocation make their own getter return the same instance without affecting the other. With the long constructor, the four values come back as given, and a null among them makes only its own getter throw. A last case calls delete after both setters and expects type and location to be refused while getParent still answers.

@@ -1,10 +1,10 @@
 /*
  * Presents the VPageBreak interface as a dispatch server. The constructor registers the
  * interface's methods after the base server is set up, loading the interface class once into
- * interfaceClass. The getters for the application, creator, parent worksheet, type, extent and
- * location throw a ComException with one fixed HRESULT. delete, dragOff and the setType and
- * setLocation setters return without effect, so a type or range passed in is discarded and the
- * matching getter still throws.
+ * interfaceClass. A second constructor also takes the application, creator, parent worksheet
+ * and extent that the matching getters answer with. setType and setLocation keep the value
+ * passed in for getType and getLocation, and delete drops both again. A getter whose value is
+ * absent throws a ComException with one fixed HRESULT. dragOff returns without effect.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -29,23 +29,45 @@
         registerMethods(interfaceClass != null ? interfaceClass : (interfaceClass = classForName("com.jniwrapper.win32.excel.VPageBreak")));
     }
 
+    /**
+     * Creates a page break that can answer its read-only properties. A value passed as null
+     * counts as not supplied, and its getter throws.
+     */
+    public VPageBreakServer(CoClassMetaInfo metaInfo, _Application application, XlCreator creator,
+                            _Worksheet parent, XlPageBreakExtent extent)
+    {
+        this(metaInfo);
+        this.application = application;
+        this.creator = creator;
+        this.parent = parent;
+        this.extent = extent;
+    }
+
     public _Application getApplication()
     {
-        throw new ComException(0x80004001);
+        checkPresent(application);
+        return application;
     }
 
     public XlCreator getCreator()
     {
-        throw new ComException(0x80004001);
+        checkPresent(creator);
+        return creator;
     }
 
     public _Worksheet getParent()
     {
-        throw new ComException(0x80004001);
+        checkPresent(parent);
+        return parent;
     }
 
+    /**
+     * Forgets the type and the location; the values given at construction stay.
+     */
     public void delete()
     {
+        type = null;
+        location = null;
     }
 
     /**
@@ -57,25 +79,39 @@
 
     public XlPageBreak getType()
     {
-        throw new ComException(0x80004001);
+        checkPresent(type);
+        return type;
     }
 
     public void setType(XlPageBreak type)
     {
+        this.type = type;
     }
 
     public XlPageBreakExtent getExtent()
     {
-        throw new ComException(0x80004001);
+        checkPresent(extent);
+        return extent;
     }
 
     public Range getLocation()
     {
-        throw new ComException(0x80004001);
+        checkPresent(location);
+        return location;
     }
 
     public void setLocation(Range range)
     {
+        location = range;
+    }
+
+    // Refuses a property that has no value to answer with
+    private static void checkPresent(Object value)
+    {
+        if (value == null)
+        {
+            throw new ComException(0x80004001);
+        }
     }
 
     // Loads the named class, reporting a missing one as NoClassDefFoundError
@@ -95,4 +131,12 @@
      * Null until the first construction fills it.
      */
     public static Class interfaceClass;
+
+    // Property values; null marks one that is absent
+    private _Application application;
+    private XlCreator creator;
+    private _Worksheet parent;
+    private XlPageBreakExtent extent;
+    private XlPageBreak type;
+    private Range location;
 }
